On the check-customer screen, the phone field stays editable and the check button stays tappable while a lookup is running. If the lookup fails and leads to the add-customer screen, that screen is prefilled with whatever the field says by then, which may not be the number that was looked up. A blank field can also be submitted. A lookup should stand for one number from start to outcome, including across screen recreation: no edits or second lookup while it runs, the looked-up number handed on, and the button available only when a number is entered.

The screen does not remember which number a check is about. doCheckPhoneCustomer reads textPhone and passes its text straight to viewModel.checkPhoneCustomer, and the value is then gone as far as the activity is concerned. When an error takes the branch that opens AddCustomerActivity, the error observer reads textPhone a second time to fill the "number" extra. The two reads are separated by the whole duration of the request, and nothing ties them together.

Nothing holds the form still in between either. The loading observer swaps the button text and shows a progress indicator, but it never disables the button or the phone field. The click listener calls doCheckPhoneCustomer on every tap, so a tap during a running check goes straight to the view model again.

A concrete case shows the effect. The user types 0812, taps the button, and adds a 5 while the check is running. The request is about 0812, but if the error branch opens AddCustomerActivity, the "number" extra is 08125. The user is then asked to register a number that was never looked up, and it may already belong to a customer. With the new lines the field is disabled as soon as loading is true, and the extra comes from checkedNumber, which is 0812.

The blank case is simpler. With an empty field, the present code calls checkPhoneCustomer(""), which cannot be a useful lookup. With the new code the button is disabled for that text, and doCheckPhoneCustomer returns before it reaches the view model. I use isBlank rather than isEmpty, so a field holding only spaces counts as blank too. I do not trim or reformat anything else: a non-blank text goes to the view model exactly as it is typed, as it does today.

I considered only capturing the number and leaving the field editable. That would make the extra correct, but the user could still type a different number during the check and then watch the screen move on with the earlier one. Only locking the field is not enough either, because the handover would still depend on the widget holding the right text at the moment the error arrives. So I do both: the lock makes the running check visible as one operation, and checkedNumber makes the handover independent of the widget.

For the lock I rely on viewModel.loading instead of adding a separate flag to the activity. The loading observer already drives the button's appearance from it, so a second flag would be one more thing to keep in step. A small updateForm function derives both enabled states from loading.value and the field's text. It runs from three places: once in onCreate, on every text change, and on every loading change. Since it always computes from current values, the order of those calls does not matter.

The comparison is loading.value == true, so a LiveData that has no value yet counts as not checking. On a fresh screen with an empty field, the phone field is therefore enabled and the button is disabled, and the first typed digit enables the button. This is the one change a user notices before doing anything. I accept it because the disabled button explains itself next to an empty field, and an error message would need a new string resource outside this class.

Recreation needs separate care. If the device rotates during a check, the view model is probably retained by ViewModelProvider, but a plain property of the activity is not. I therefore write checkedNumber in onSaveInstanceState and read it back in onCreate before the observers are registered. An error delivered to the new instance then finds the number even if the text field has not been restored yet. The call to updateForm in onCreate also locks the new form at once when loading is already true, instead of leaving it open until the observer first runs.

checkedNumber is nullable because no check exists before the first submission. In the error branch I fall back to the field's text when it is null. I do not expect that path in practice, since errors should only follow a check, but it keeps the extra a non-null string as it is today. A new check overwrites the property, so after a failed attempt and a corrected number the later value is the one handed on.

The error branch that shows a dialog keeps the user on this screen, and there the lock must come off again. That depends on the view model setting loading to false when a check fails. It probably does, because the button would otherwise stay in its progress state today, but this still has to be checked, since a stuck true value would now also block the field. Disabling the field also takes away its focus, so the user has to tap it again to correct the number. I consider that acceptable.

The entry points into the screen are not affected. PosCartFragment and CartManualActivity open it through an ordinary Intent for CheckCustomerActivity, and the cartId extra is read and forwarded as before. doCheckPhoneCustomer keeps its name and signature. I put the blank and running guards inside it, not only in the button's enabled state, so a direct call follows the same rules as a tap. Two comments become inaccurate, the class description and the one about when the number is read, so they change along with the behaviour.

Tests should pin down the handover first: submit 0812, change the field's text programmatically, post an error that leads to AddCustomerActivity, and expect 0812 in the "number" extra. The same expectation should hold when the activity is recreated between submission and error. Further cases are that an empty or spaces-only field never reaches checkPhoneCustomer, that a second doCheckPhoneCustomer call while loading is true is ignored, and that both widgets become usable again with a non-blank number once loading turns false.

@@ -1,16 +1,19 @@
 /*
  * Lets the user look up a customer by phone number and then moves on to the matching screen.
  * Tapping the check button passes the phone field's text to CheckCustomerViewModel, whose loading,
- * result and error LiveData drive the rest. Loading swaps the button into a progress state, and a
- * result opens DetailPosCustomerActivity. An error either shows a dialog or opens
- * AddCustomerActivity prefilled with the typed number. Both navigation paths forward the cartId
- * extra unchanged and finish this activity, so Back does not return here.
+ * result and error LiveData drive the rest. A check belongs to the number it was started with:
+ * while it runs, the phone field is locked and the button shows a progress state, and a blank
+ * number cannot be checked at all. A result opens DetailPosCustomerActivity. An error either shows
+ * a dialog or opens AddCustomerActivity prefilled with the checked number. Both navigation paths
+ * forward the cartId extra unchanged and finish this activity, so Back does not return here.
  */
 package com.fennora.loyaltyapp.ui.powerpos.customer.checkcustomer
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +28,17 @@
 import com.fennora.loyaltyapp.ui.powerpos.customer.addcustomer.AddCustomerActivity
 import com.fennora.loyaltyapp.ui.powerpos.customer.detailcustomer.DetailPosCustomerActivity
 
+private const val STATE_CHECKED_NUMBER = "checkedNumber"
+
 class CheckCustomerActivity : LangActivity() {
     private lateinit var viewModel: CheckCustomerViewModel
+    private lateinit var phoneField: EditText
+    private lateinit var checkButton: MaterialButton
+
+    // The number the latest check was started with, or null before the first check. It is kept in
+    // the saved state so that a check outliving a recreation still knows its number.
+    private var checkedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_customer)
@@ -40,6 +52,22 @@
         // May be null when the launching intent has no cartId; it is passed on as is to whichever
         // screen opens next.
         val cartId = intent.getStringExtra("cartId")
+
+        phoneField = findViewById(R.id.textPhone)
+        checkButton = findViewById(R.id.btnCheck)
+        // Read back before the observers are registered, because an error may be delivered to them
+        // before the phone field has its text again.
+        checkedNumber = savedInstanceState?.getString(STATE_CHECKED_NUMBER)
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
 
         viewModel.error.observe(this) {
             if (it == null) {
@@ -55,9 +83,9 @@
                 mDialog.show()
             } else {
                 val intent = Intent(applicationContext, AddCustomerActivity::class.java)
-                // The number is read from the field when the error arrives, not when the request
-                // was sent.
-                intent.putExtra("number", findViewById<EditText>(R.id.textPhone).text.toString())
+                // The next screen gets the number the check was about. The field is only a
+                // fallback that keeps the extra non-null.
+                intent.putExtra("number", checkedNumber ?: phoneField.text.toString())
                 intent.putExtra("cartId", cartId)
                 startActivity(intent)
                 finish()
@@ -74,24 +102,45 @@
         }
         viewModel.loading.observe(this) {
             if (it) {
-                findViewById<MaterialButton>(R.id.btnCheck).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.btnCheck).showProgress {
+                checkButton.attachTextChangeAnimator()
+                checkButton.showProgress {
                     buttonTextRes = R.string.login_loading_text
                     progressColor = Color.WHITE
                 }
             } else {
-                findViewById<MaterialButton>(R.id.btnCheck).hideProgress(R.string.cek_customer)
+                checkButton.hideProgress(R.string.cek_customer)
             }
+            updateForm()
         }
 
-        findViewById<MaterialButton>(R.id.btnCheck).setOnClickListener {
+        checkButton.setOnClickListener {
             doCheckPhoneCustomer()
         }
 
     }
 
     fun doCheckPhoneCustomer() {
-        viewModel.checkPhoneCustomer(findViewById<EditText>(R.id.textPhone).text.toString())
+        val number = phoneField.text.toString()
+        if (number.isBlank() || isChecking()) {
+            return
+        }
+        checkedNumber = number
+        viewModel.checkPhoneCustomer(number)
+    }
+
+    private fun isChecking(): Boolean = viewModel.loading.value == true
+
+    // Locks the form while a check runs; otherwise the button is available as soon as the field
+    // holds a number.
+    private fun updateForm() {
+        val checking = isChecking()
+        phoneField.isEnabled = !checking
+        checkButton.isEnabled = !checking && phoneField.text.isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber)
     }
 
     override fun onDestroy() {
